The ignored-updates screen gives the user no sense of what it holds. With no ignored games the list area is just blank, so it looks as if loading failed. With some, the title never says how many there are. The screen should say plainly when nothing is being ignored. The title should show how many games are listed. Both should stay correct when the list is refreshed by the update broadcast, so the count and the empty state always match the list.

Today the activity builds its list once in initNeglectGameList. It calls updateDao.getDownloadApps("15", true), wraps the result in an UpdateGameListAdapter and sets that on updateListView. The title bar gets a fixed centre text from R.string.igore_updated in initTitleBar. After that, the only thing that changes is the list contents. The broadcast receiver clears downloadedItems, adds the fresh result from the same DAO call and calls notifyDataSetChanged. Nothing in the activity looks at how many items came back.

That causes two gaps. When the DAO returns an empty list, the ListView draws nothing and no other view is offered, so the user sees an empty area under the title. That looks the same as a broken screen. When the DAO returns items, the title reads the same whether one game or twenty are being ignored. Both gaps come from the same missing piece: the screen never reacts to the size of downloadedItems.

For the empty case, ListView already has the right tool: setEmptyView. Once an empty view is registered, the AdapterView checks the adapter's count whenever the data set changes. It hides the list and shows the empty view when the count is zero, and swaps back when items return. Every later notifyDataSetChanged, from the receiver or from inside the adapter, therefore keeps the empty state right without further code here. The empty view has to be in the view hierarchy. Adding a new id to the layout is one option, but building a centred TextView in code and adding it to updateListView's parent keeps the feature inside this activity. It also works with whatever container the layout uses. I pass plain ViewGroup.LayoutParams with MATCH_PARENT both ways and let the parent convert them. Because setEmptyView turns the ListView GONE when empty, the hint takes over the space the list had in a linear parent. In a relative or frame parent it simply overlays the same area. If getParent() ever returned null, I skip the hint rather than fail.

For the count, I use a small helper that reads R.string.igore_updated the same way initTitleBar does. When downloadedItems has entries, it appends the size in parentheses. When the list is empty, it sets the bare title, since the hint already says there is nothing. I keep initTitleBar as it is, so the title is set even before the list loads. The helper then overwrites it once the data is known. I considered putting the count into a string resource with a placeholder, but that means changing resources outside this class. Appending to the existing title keeps the current wording untouched.

The helper has to run in two places. One is at the end of initNeglectGameList, right after the adapter is set, together with creating the empty view. The other is in the receiver, after notifyDataSetChanged. The receiver reuses the same downloadedItems object the adapter was built with, so reading its size afterwards gives the number the adapter now shows. The helper also checks downloadedItems for null and treats that as zero, so a null from the DAO cannot throw here.

An example. Suppose getDownloadApps("15", true) returns three items. Today the title shows only the igore_updated text and the list has three rows. Afterwards the title shows that text followed by "(3)", the three rows are unchanged, and the hint stays hidden. Now suppose a broadcast arrives and the DAO returns an empty list. Today the receiver empties the list, notifies the adapter and leaves a blank area under an unchanged title. Afterwards the ListView hides itself, the centred hint appears, and the title drops back to the plain igore_updated text.

The adapter may remove entries on its own, for example when the user stops ignoring a game, and then notify itself. In that case the empty view still updates through the AdapterView observer. The title count only updates if an update-type broadcast follows. That is probably what the rest of the app sends when ignore state changes, since this receiver exists for exactly that. If not, the count can lag until the next broadcast, but it never shows a wrong empty state.

Registration order does not change. initContentView still registers the receiver before initNeglectGameList runs. onReceive is delivered on the main thread only after onCreate returns, so downloadedItems, the adapter and emptyView all exist by the time the receiver can touch them. onDestroy and the top-bar callbacks stay as they are. The file's header comment describes what the receiver does and what the screen shows, so it needs to mention the title count and the empty hint to stay accurate.

The hint text is a literal rather than a resource, because there is no existing string for it. It follows the file's habit of Chinese comments and UI wording. The new code needs imports for Gravity, ViewGroup and TextView, and a field to hold the hint view.

A test should start the activity against a DAO returning three items and check that the title ends with "(3)" and the hint is not visible. It should then send the update-type broadcast with the DAO returning nothing and check that the ListView is gone, the hint is visible and the title equals the plain igore_updated string. A third case should bring items back through another broadcast and confirm that the list reappears and the count returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the items from getDownloadApps("15", true) in a ListView under a TopBar whose left button
- * closes the screen. A receiver for the DownloadSharePreferenceUtil update-type action refills the
- * same list in place and notifies the adapter. initContentView registers it and onDestroy
- * unregisters it. The search and download top-bar callbacks do nothing.
+ * closes the screen. The title carries the number of listed games, and a centred hint replaces the
+ * list when it is empty. A receiver for the DownloadSharePreferenceUtil update-type action refills
+ * the same list in place, notifies the adapter and refreshes the title count. initContentView
+ * registers it and onDestroy unregisters it. The search and download top-bar callbacks do nothing.
  */
 package cn.gc.popgame.ui.mygame;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.gc.popgame.R;
 import cn.gc.popgame.adapter.UpdateGameListAdapter;
@@ -37,6 +41,9 @@
 
 	private TopBar topBar;
 
+	// 列表为空时显示的提示
+	private TextView emptyView;
+
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -47,6 +54,7 @@
 			downloadedItems.addAll(updateDao.getDownloadApps(
 					"15", true));
 			downloadManagerAdapter.notifyDataSetChanged();
+			refreshNeglectCount();
 		}
 	};
 
@@ -93,7 +101,39 @@
 		downloadManagerAdapter = new UpdateGameListAdapter(this,
 				downloadedItems, updateListView);
 		updateListView.setAdapter(downloadManagerAdapter);
+		initEmptyView();
+		refreshNeglectCount();
+	}
 
+	/**
+	 * 初始化空列表提示，列表为空时由ListView自动显示
+	 */
+	private void initEmptyView() {
+		ViewGroup parent = (ViewGroup) updateListView.getParent();
+		if (parent == null) {
+			return;
+		}
+		emptyView = new TextView(this);
+		emptyView.setText("暂无忽略更新的游戏");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		updateListView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * 在标题中显示忽略更新的游戏数量
+	 */
+	private void refreshNeglectCount() {
+		String title = this.getApplicationContext().getResources().getString(R.string.igore_updated);
+		int count = downloadedItems == null ? 0 : downloadedItems.size();
+		if (count > 0) {
+			topBar.setCenterText(title + "(" + count + ")");
+		} else {
+			topBar.setCenterText(title);
+		}
 	}
 
 	@Override
